The search tests only ever type one keyword on a freshly opened search screen. Members do not search like that: they type a word, look at the rows, then type another on the same screen. Nothing checks that the new rows take the place of the old ones, that the empty row goes away once something matches, or that a row found by a later keyword still opens. Please cover searching again without leaving the screen, so that leftover or doubled rows cannot slip through. The existing single-keyword checks must stay as strict as they are.

Every test here reaches the search through searchScreen, which takes one keyword, sets it on edKeyword once, idles and returns the home activity. The search and started helpers each take one keyword as well and pass it straight on. So the result list is only ever inspected after the first search of a new screen, when there is nothing on it to replace.

That leaves out a whole class of faults. Suppose the screen appended each result to the rows already in SearchResultAdapter. A search for "bakmi" would still give the card ids c-1, c-2 and c-3, and a search for "pizza" would still give exactly one SearchItem.Empty, because in both cases the list starts out blank. All present checks would pass, while a member who types the two words in a row would see cards and the empty row together.

The need is therefore a way to type more than one keyword on the same screen, and cases that use it. The smallest step is to let searchScreen take its keywords as a vararg and type them in order. Existing calls such as searchScreen("bakmi") and search("pizza") keep compiling and do what they do today, since one keyword is just the shortest sequence.

I move the typing itself into its own helper, typeKeyword, instead of leaving it inline in a loop. One of the new cases has to read the rows between two searches, and it cannot do that if the only entry point types everything before returning. With typeKeyword, that case types on a home activity it already holds, and searchScreen uses the same function, so there is one description of what typing means.

The idle has to stay with each keyword, not come once at the end. StartApp.idle() is there to let the search started by a keyword finish, and the new cases are about a finished result being replaced by another finished result. If I set two texts and idled once, the first search might never deliver its rows, and a test for leftovers would prove nothing. Overlapping searches, where a slow first answer arrives after the second, are a different question, and I leave them out because these helpers give no control over the order of answers.

For started there are two options: give it a vararg too, or hand it the activity. A vararg next to the text and type parameters would force named arguments at each call, and it would mix up the keywords with the row text, as both are strings. Passing the home activity is cleaner: started(searchScreen("iced"), "Free iced tea", VoucherActivity::class.java) says which screen is tapped and what is tapped on it. The two tests that call it change only in that first argument, and the assertions after the call stay as they are.

Now the cases. The first one types "bakmi" and then "kopi". The comment on the program test says that no card or voucher holds "kopi", so any SearchItem.CacheCard in the final list must be left over from the first search. With a screen that replaces its rows, the card ids are an empty list; with one that appends, they are c-1, c-2 and c-3, and the assertion fails. An empty id list alone would also be satisfied by a blank screen, so I also require that there are rows and that SearchItem.Empty is not one of them.

The second and third cases cover the empty row in both directions. Typing "bakmi" and then "pizza" must give exactly listOf(SearchItem.Empty), the same strict comparison that the single "pizza" search uses; an appending screen would give the card rows followed by the empty row and fail. Typing "pizza" and then "bakmi" must give the three card ids with no SearchItem.Empty among the rows. The filter on CacheCard drops the empty row before the ids are compared, so without the separate check a lingering empty row would go unnoticed.

That same filter is a small weakness in aKeywordFindsTheMembersCards as it stands: it would pass if the empty row stood beside the three cards. I keep its id comparison, including the order, and add the check that the empty row is absent. The mapping from rows to card ids is now needed in several tests, so it moves into a cardIds helper. It still maps through card?.id, so a card row without a card still turns up as null and breaks the comparison.

The fourth case is about doubling. It searches for "bakmi", notes the number of rows, types "kopi", types "bakmi" again and expects the same number. Comparing with the first count avoids writing a fixed total into the test, because the list may also hold rows other than cards. I go through "kopi" since setting the same text twice in a row might reasonably be ignored by the screen, and then the case would not exercise a new search. The card ids are compared as well, so that equal counts with different cards do not pass.

Reading the adapter shows what the list holds, but not that a later row works. So one more case types "bakmi", then "iced", and taps the voucher row. It goes through started, which compares the class name of the started activity and builds that activity from the same intent, and then it checks that the voucher text is shown. If a tap still resolved against the rows of the first search, it would probably lead to a card and start no voucher activity. One such case seems enough, as the single-keyword tests already follow the other kinds of row.

I avoid calling searchScreen twice within one test. Each call signs in a new home activity, and whether two of them can live side by side in one test still has to be checked. It would also miss the point, because a second screen starts with a blank list. All the new cases therefore work on a single activity from start to finish.

The header comment says that searchScreen types a keyword, which is no longer the full story, so it has to mention several keywords in turn. The comments on the helpers need the same care: the rows returned by search belong to the last keyword. None of this touches the application, so if one of the new cases fails, the fault to look for is in how the search screen handles a second keyword, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the search reached from the voucher list. searchScreen() signs in, opens My vouchers,
- * taps the search bar and types a keyword, all within the home activity's navigation. Tests then
- * either read the result rows straight from the adapter, or tap a row by its text and follow where
- * it leads. That is a card detail in the same activity, or another activity built from the intent
- * the home started.
+ * taps the search bar and types one or more keywords in turn, each in place of the one before, all
+ * within the home activity's navigation. Tests then either read the result rows straight from the
+ * adapter, or tap a row by its text and follow where it leads. That is a card detail in the same
+ * activity, or another activity built from the intent the home started.
  */
 package com.eldarel.wallet.ui.search
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,27 +42,31 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** The search screen with [keyword] typed. */
-    private fun searchScreen(keyword: String): FragmentActivity {
+    /** The search screen with [keywords] typed one after the other, each searched before the next. */
+    private fun searchScreen(vararg keywords: String): FragmentActivity {
         val home = Home8.signedInHome()
         Home8.tap(home, R.id.btMyVoucher)
         assertEquals(R.id.walletVoucherListFragment, Home8.destination(home))
         home.findViewById<View>(R.id.llSearch).performClick()
         StartApp.idle()
         assertEquals(R.id.searchCardFragment, Home8.destination(home))
-        // The idle after typing lets the search that the keyword starts finish before rows are
-        // read or tapped.
-        home.findViewById<EditText>(R.id.edKeyword).setText(keyword)
-        StartApp.idle()
+        keywords.forEach { typeKeyword(home, it) }
         return home
     }
 
-    /** The rows the search screen shows for [keyword]. */
-    private fun search(keyword: String): List<SearchItem> = rows(searchScreen(keyword))
+    /** Types [keyword] on the search screen open in [home], in place of what the field held. */
+    private fun typeKeyword(home: FragmentActivity, keyword: String) {
+        // The idle after typing lets the search that the keyword starts finish before rows are
+        // read or tapped, or another keyword is typed.
+        home.findViewById<EditText>(R.id.edKeyword).setText(keyword)
+        StartApp.idle()
+    }
 
-    /** The row showing [text] of the search for [keyword] tapped; the activity it starts, of [type]. */
-    private fun <T : Activity> started(keyword: String, text: String, type: Class<T>): T {
-        val home = searchScreen(keyword)
+    /** The rows the search screen shows once the last of [keywords] is typed. */
+    private fun search(vararg keywords: String): List<SearchItem> = rows(searchScreen(*keywords))
+
+    /** The row showing [text] on the search screen open in [home] tapped; the activity it starts, of [type]. */
+    private fun <T : Activity> started(home: FragmentActivity, text: String, type: Class<T>): T {
         CardMenus.tapText(home.window.decorView, text)
         // Only the next started activity is checked, so the tapped row must start it directly. Its
         // class is compared by name before it is built.
@@ -79,12 +84,19 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /**
+     * The ids of the card rows among [rows]. Only card rows are kept, in adapter order; a card row
+     * without a card would appear as null in the list.
+     */
+    private fun cardIds(rows: List<SearchItem>): List<String?> =
+        rows.filterIsInstance<SearchItem.CacheCard>().map { it.card?.id }
+
     @Test
     fun aKeywordFindsTheMembersCards() {
-        val cards = search("bakmi")
-        // Only card rows are kept, in adapter order; a card row without a card would appear as
-        // null in the list.
-        assertEquals(listOf("c-1", "c-2", "c-3"), cards.filterIsInstance<SearchItem.CacheCard>().map { it.card?.id })
+        val rows = search("bakmi")
+        assertEquals(listOf("c-1", "c-2", "c-3"), cardIds(rows))
+        // cardIds drops an Empty row, so its absence is checked on its own.
+        assertFalse(rows.toString(), SearchItem.Empty in rows)
     }
 
     @Test
@@ -101,7 +113,7 @@
 
     @Test
     fun aFoundVoucherOpensInTheVoucherScreen() {
-        val voucher = started("iced", "Free iced tea", VoucherActivity::class.java)
+        val voucher = started(searchScreen("iced"), "Free iced tea", VoucherActivity::class.java)
         val texts = StartApp.visibleTexts(voucher.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Free iced tea", "Expires on 31 Mar 2027")))
     }
@@ -110,7 +122,7 @@
     @Test
     fun aFoundProgramOpensItsDetail() {
         // The program row is found by the text om-2 and must start PrireTraActivity.
-        val programs = started("kopi", "om-2", PrireTraActivity::class.java)
+        val programs = started(searchScreen("kopi"), "om-2", PrireTraActivity::class.java)
         assertTrue(StartApp.visibleTexts(programs.window.decorView).contains("Kopi Kita Club"))
     }
 
@@ -118,6 +130,46 @@
     fun aKeywordWithNoMatchShowsTheEmptyRow() {
         // No match yields exactly one Empty item, not an empty list.
         assertEquals(listOf(SearchItem.Empty), search("pizza"))
+    }
+
+    /** No card holds "kopi", so a card row here would be left over from the search for "bakmi". */
+    @Test
+    fun aFurtherKeywordReplacesTheRowsOfTheFirst() {
+        val rows = search("bakmi", "kopi")
+        assertEquals(emptyList<String>(), cardIds(rows))
+        // The program is found: the list is neither blank nor does it hold the Empty row.
+        assertTrue(rows.isNotEmpty())
+        assertFalse(rows.toString(), SearchItem.Empty in rows)
+    }
+
+    @Test
+    fun aFurtherKeywordWithNoMatchLeavesOnlyTheEmptyRow() {
+        assertEquals(listOf(SearchItem.Empty), search("bakmi", "pizza"))
+    }
+
+    @Test
+    fun aMatchAfterNoMatchTakesTheEmptyRowAway() {
+        val rows = search("pizza", "bakmi")
+        assertEquals(listOf("c-1", "c-2", "c-3"), cardIds(rows))
+        assertFalse(rows.toString(), SearchItem.Empty in rows)
+    }
+
+    @Test
+    fun aKeywordTypedAgainShowsItsRowsOnlyOnce() {
+        val home = searchScreen("bakmi")
+        val firstCount = rows(home).size
+        // Another keyword in between makes the second "bakmi" a search of its own.
+        typeKeyword(home, "kopi")
+        typeKeyword(home, "bakmi")
+        assertEquals(firstCount, rows(home).size)
+        assertEquals(listOf("c-1", "c-2", "c-3"), cardIds(rows(home)))
+    }
+
+    @Test
+    fun aVoucherFoundByAFurtherKeywordOpens() {
+        val voucher = started(searchScreen("bakmi", "iced"), "Free iced tea", VoucherActivity::class.java)
+        val texts = StartApp.visibleTexts(voucher.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Free iced tea"))
     }
 
     companion object {
